ImgCrop buries a small amount of behaviour under ceremony. Its state key enum carries a custom text mechanism that no constant uses, the constructor only calls its parent, every option getter spells out the same cast and empty default, and the choice of the file name expression is a nested null check that reassigns a variable. Please make these parts read plainly, so that the keys, the shared default and the order of preference are obvious to whoever adds the next option. This is a readability change only: accessors, key names, defaults and the attached download listener must behave as they do today.

The enum PropertyKeys has six constants, and around them sits a field called toString, a private constructor that fills it, a second empty private constructor, and an override that picks between the field and the inherited text. None of the constants passes an argument, so the field is null for all of them and the override always lands on super.toString(). The whole mechanism amounts to what a bare enum already does.

The idiom is a familiar one in JSF components. It exists for attributes whose names are Java keywords, such as for, where the constant has to be spelled differently from the attribute. Nothing here is in that position: src, handles, dragbars, borders, bgOpacity and aspectRatio are all legal identifiers. The present comment has to explain that the fallback is always taken, which is a good sign that the code should simply not be there.

The text of a key does matter, so I want to be careful about it. The state helper's eval looks for a stored value first and, failing that, for a value expression registered under the key's toString. For bgOpacity the present lines check a null field and return super.toString(), which is "bgOpacity". With a plain enum, toString is the inherited one and returns "bgOpacity" as well. The lookup therefore sees the same string for each of the six, and a comment on the enum should say that renaming a constant would break it.

Saved view state is the other place where keys could leak. Java serializes an enum constant by its type and its name, and ignores any fields it carries. The type stays PropertyKeys, nested in ImgCrop and protected, and the names stay as they are, so a view stored before the change should still restore afterwards. That is a reason to keep the enum rather than swap it for string constants, which would change the key type for no gain.

The constructor right below the enum is public, takes no arguments and only calls super(). The class itself is public and, once this constructor is gone, declares no other, so Java supplies a public no-argument constructor that does the same thing. Whatever creates the component reflectively still finds it. It is a small matter, but it is the same sort of ceremony as the enum's empty constructor, and leaving one while dropping the other would look arbitrary.

The getters are the next piece. Each of the six returns (String) getStateHelper().eval(...) with its own key and an empty string as the default. The cast and the default are a decision about all the options, yet they are written six times, and the comment explaining them sits inside getSrc, where someone reading getBorders will not find it. I want the rule to live once, with its explanation beside it, and each getter to say only which key it reads.

A private method taking a PropertyKeys and returning String does that. I considered putting the default on the enum constants instead, which would suit a component whose options have different defaults, but here every default is the same, so it would put back some of the weight I am trying to remove. A generic method with a type parameter would also be more than is needed, because all six properties are strings.

To check with values: if bgOpacity holds "0.4", the present getter evaluates the key, gets "0.4", casts it and returns it; through the shared method the same call is made with the same key and the result is again "0.4". If nothing is set and nothing is bound, both forms return "". An expression that yields something other than a string fails on the cast in either form, so no failure is newly hidden or introduced.

The empty default is worth leaving strictly alone. ImgCropRenderer adds bgOpacity and aspectRatio only when they are non-empty, but for borders, handles and dragbars it checks only for null, so today an unset handles still reaches the plugin options as an empty string. Returning null might look tidier, but it would change what is rendered, and that is a separate decision. I keep that remark next to the shared default, where it is most useful.

I leave the setters as they are. Each is probably a single put on the state helper with no cast and no default, so there is no repeated rule to collect, and wrapping them would only add a hop.

The last piece is onComponentCreated. It declares nameVE from the bound expression, then, if that is null, reads the literal attribute, and if that is not empty, reassigns the variable. The logic is right, but the order of preference has to be pieced together from two nested conditions, and the method's actual purpose, attaching the listener, is pushed to the bottom. I would rather have the choice in a small private method that returns as soon as it has an answer: the bound expression, then null for an empty literal, then an expression made from the literal.

Take a component whose value is the literal "photo.jpg" with no expression bound. At present getValueExpression returns null, the attribute is read, it is not empty, and createValueExpression is called with "photo.jpg" and String.class. The early-return form makes the same calls in the same order with the same arguments. With a bound expression, both forms use it and never read the attribute. With neither, both give null, and the listener is still constructed with that null and the library expression. I must not guard the addFacesListener call, because that would stop a listener being attached where one is attached now.

Keeping the cast on the attribute matters too. A non-string literal value fails there today, and switching to String.valueOf would both swallow that and turn a missing value into the text "null". So the cast stays, as does StringLib.isEmpty as the test for emptiness. All the types involved are already used in the file, so no import has to change.

Tests should pin the behaviour rather than the shape. Worth covering are that each key's toString equals its attribute name, that every getter gives "" on a fresh component and the stored text after its setter runs, and that an expression bound under an option's name is picked up when nothing is stored. For the listener, three cases suffice: bound value, literal value, and neither, with exactly one listener added in each. Those should all pass against the present code as well, which is the point of this change.

@@ -32,38 +32,15 @@
 @CawFacesComponent(value = "com.zaldator.web.imgCrop", names = "imgCrop", rendererType = "com.zaldator.web.imgCrop")
 public class ImgCrop extends CawFormInput implements CawCompListener {
 
-  // None of the constants passes a string, so toString falls back to the constant's name, and that
-  // name is the state key.
+  // The state helper looks up a bound value expression by the key's toString, which is the constant's
+  // name. Each constant must therefore be spelled exactly like its attribute.
   protected enum PropertyKeys {
-
     src,
-
     handles,
-
     dragbars,
-
     borders,
-
     bgOpacity,
-
-    aspectRatio;
-
-    String toString;
-
-    private PropertyKeys(String toString) {
-      this.toString = toString;
-    }
-
-    private PropertyKeys() {}
-
-    @Override
-    public String toString() {
-      return ((this.toString != null) ? this.toString : super.toString());
-    }
-  }
-
-  public ImgCrop() {
-    super();
+    aspectRatio
   }
 
   public void setSrc(String value) {
@@ -71,9 +48,7 @@
   }
 
   public String getSrc() {
-    // These getters all default to the empty string when nothing is set. The renderer skips an
-    // empty bgOpacity or aspectRatio, but it only null-checks borders, handles and dragbars.
-    return (String) getStateHelper().eval(PropertyKeys.src, "");
+    return evalText(PropertyKeys.src);
   }
 
   public void setHandles(String value) {
@@ -81,7 +56,7 @@
   }
 
   public String getHandles() {
-    return (String) getStateHelper().eval(PropertyKeys.handles, "");
+    return evalText(PropertyKeys.handles);
   }
 
   public void setDragbars(String value) {
@@ -89,7 +64,7 @@
   }
 
   public String getDragbars() {
-    return (String) getStateHelper().eval(PropertyKeys.dragbars, "");
+    return evalText(PropertyKeys.dragbars);
   }
 
   public void setBorders(String value) {
@@ -97,7 +72,7 @@
   }
 
   public String getBorders() {
-    return (String) getStateHelper().eval(PropertyKeys.borders, "");
+    return evalText(PropertyKeys.borders);
   }
 
 
@@ -106,7 +81,7 @@
   }
 
   public String getBgOpacity() {
-    return (String) getStateHelper().eval(PropertyKeys.bgOpacity, "");
+    return evalText(PropertyKeys.bgOpacity);
   }
 
   public void setAspectRatio(String value) {
@@ -114,7 +89,14 @@
   }
 
   public String getAspectRatio() {
-    return (String) getStateHelper().eval(PropertyKeys.aspectRatio, "");
+    return evalText(PropertyKeys.aspectRatio);
+  }
+
+  // Every property above is read as text and defaults to the empty string when nothing is set. The
+  // renderer skips an empty bgOpacity or aspectRatio, but it only null-checks borders, handles and
+  // dragbars, so for those three the empty string still reaches the plugin options.
+  private String evalText(PropertyKeys key) {
+    return (String) getStateHelper().eval(key, "");
   }
 
 
@@ -136,21 +118,30 @@
 
   @Override
   public void onComponentCreated(FaceletContext ctx, UIComponent parent) {
-    // Prefers a bound value expression. If none is bound, a non-empty literal value attribute is
-    // turned into an expression. If neither exists, nameVE stays null and is still passed to the
-    // listener.
-    ValueExpression nameVE = getValueExpression("value");
-    if (nameVE == null) {
-      String value = (String) getAttributes().get("value");
-      if (!StringLib.isEmpty(value)) {
-        nameVE = FacesUtil.createValueExpression(value, String.class);
-      }
-    }
+    // nameVE may be null; the listener is attached in that case too.
+    ValueExpression nameVE = resolveNameExpression();
     ValueExpression libraryVE =
         FacesUtil.createValueExpression(ImageResource.ImageType.original.getLibrary(), String.class);
 
     addFacesListener(new FileDownloadActionListener(nameVE, libraryVE));
   }
+
+  // Prefers a bound value expression. If none is bound, a non-empty literal value attribute is
+  // turned into an expression. If neither exists, the result is null.
+  private ValueExpression resolveNameExpression() {
+    ValueExpression bound = getValueExpression("value");
+    if (bound != null) {
+      return bound;
+    }
+
+    String literal = (String) getAttributes().get("value");
+    if (StringLib.isEmpty(literal)) {
+      return null;
+    }
+
+    return FacesUtil.createValueExpression(literal, String.class);
+  }
+
   @Override
   public void onComponentPopulated(FaceletContext ctx, UIComponent parent) {
   }
